When the external LDEV dialog is refreshed, the largest capacity it offers is the smallest of several ceilings: the emulation type's own, the usable size of each chosen free area, and what remains of the internal CVDEV capacity. Only the resulting number survives, so nothing can explain why it is lower than expected or which free area holds it down.

Make the capacity model able to tell its callers which kind of ceiling set the current maximum size and, when it was a free area, which one in the list. Limits, warnings and existing calls must stay as they are.

The maximum size starts from a ceiling for the emulation type, which for 3390-V is the literal 1944902400. It is then lowered inside the loop over FreeList. Each pass compares lMaxSize with the usable size of the current area, wkMaxSize, and then with the internal CVDEV capacity converted for that area, wkCvdevSize. Each comparison simply overwrites lMaxSize, so once the loop ends there is no trace of which value won.

That matters because the remedies differ. If the emulation type sets the ceiling, nothing about the selection helps. If one small free area does, leaving that area out raises the maximum. If the internal CVDEV capacity does, the user has to look somewhere else entirely. The number alone cannot separate these cases, and the warnings are recorded only once the size has reached zero or below.

Even at zero the warnings are ambiguous. Suppose the first area has a usable size of 0 and the converted CVDEV capacity is 500000000. The area comparison sets lMaxSize to 0 and 105448 is recorded. The CVDEV comparison is false, yet lMaxSize is still 0, so 105449 is recorded as well, although the CVDEV capacity played no part. With my change the same input gives the same two warnings and the same size, but the model also reports MAX_SIZE_LIMIT_FREE_AREA with position 0.

I want the answer kept where the decision is made, so I record it inside the two existing if blocks, next to the assignments to lMaxSize. Working it out afterwards by comparing the final size with each ceiling again would repeat the capacity conversions and could drift from the real rule. Changing which warnings are recorded would be another route, but it alters what users see today and says nothing about a size that is merely smaller than hoped.

The model gets four public constants, two private fields and two read methods. getMaxSizeLimit returns the kind of ceiling, and getMaxSizeLimitArea returns a position in the list, or -1 when no free area is responsible. I choose a position rather than the SJctrFreeDetail itself: the caller passes the list in and can look the entry up, and the model does not hold on to an object from an earlier refresh. The position is only meaningful for the list given to the latest refData call, and the comment on the method says so.

Consider 3390-V with two areas whose usable sizes are 900000000 and 600000000, while the CVDEV capacity converts to 800000000 for both. Today lMaxSize goes from 1944902400 to 900000000, then 800000000, then 600000000, and only the last figure remains. With the new lines the kind moves from emulation to free area 0, then to CVDEV with the position put back to -1, and finally to free area 1. The size is still 600000000, and now the second entry is named as the cause.

The middle step is why the CVDEV block must also put the position back to -1. Otherwise, if the second area were 850000000 instead, the size would settle at 800000000 with the CVDEV kind but a leftover position of 0, pointing at an area that is not to blame. Both comparisons use a strict greater-than, so on a tie the earlier ceiling keeps the credit. I leave that as it is, because changing it would only serve the new information and either answer is true.

The model can be refreshed repeatedly: SJctrCreateLDEVsExternalDCModel fetches it as COM_CAP and calls refData from more than one place. A refresh with no free areas probably never works out a maximum size, so the previous answer could linger. I therefore reset both fields as the first thing refData does, before the check on iRemLDEVID. The emulation ceiling is then recorded just before the loop, so a calculation in which nothing lowers the size reports MAX_SIZE_LIMIT_EMULATION rather than none.

Those callers pass the list, the remaining ID count and the emulation selection, and refData keeps that signature and its void result, so they need no change. The comparisons and the conditions for 105448 and 105449 are also untouched. Showing the cause on screen is a separate step, since it needs wording and a place in the dialog; this only makes the information available.

Tests should pin down each kind: no area smaller than the emulation ceiling, one small area among several with its exact position, and a CVDEV capacity below every area with position -1. The alternating case above deserves its own test, as does the full area that records both warnings. A last one should refresh first with areas and then with an empty list, and expect the none kind and -1. In each case the capacity limits handed to the display should match what they are now.

@@ -18,6 +18,46 @@
 public class SJctrExternalCapModel extends SJctrCreateLDEVCapModel
     implements SJctrCreateLDEVsDef, SJctrCVSMacro{
 
+    /** No maximum size was worked out by the latest refData call. */
+    public static final int MAX_SIZE_LIMIT_NONE = 0;
+
+    /** The maximum size is the ceiling of the emulation type. */
+    public static final int MAX_SIZE_LIMIT_EMULATION = 1;
+
+    /** The maximum size is the usable size of one free area. */
+    public static final int MAX_SIZE_LIMIT_FREE_AREA = 2;
+
+    /** The maximum size is the remaining internal CVDEV capacity. */
+    public static final int MAX_SIZE_LIMIT_CVDEV = 3;
+
+    // The ceiling that set the current maximum size, one of the MAX_SIZE_LIMIT values.
+    private int iMaxSizeLimit = MAX_SIZE_LIMIT_NONE;
+
+    // The position of the limiting area in the free list, or -1 if no free area is the limit.
+    private int iMaxSizeLimitArea = -1;
+
+    /**
+     * <p>Returns which ceiling set the maximum size in the latest refData call.
+     * 
+     * <p>When two ceilings are equal, the one that was applied first is returned.
+     *
+     * @return  one of the MAX_SIZE_LIMIT values
+     */
+    public int getMaxSizeLimit(){
+        return iMaxSizeLimit;
+    }
+
+    /**
+     * <p>Returns which free area set the maximum size in the latest refData call.
+     * 
+     * <p>The position refers to the Free LDEV List that was passed to that call.
+     *
+     * @return  position in the list, or -1 unless getMaxSizeLimit is MAX_SIZE_LIMIT_FREE_AREA
+     */
+    public int getMaxSizeLimitArea(){
+        return iMaxSizeLimitArea;
+    }
+
     /**
      * <p>初期選択値を設定します。
      * 
@@ -29,6 +69,11 @@
      */
     public void refData(List FreeList, int iRemLDEVID, String strEmuType){
         
+        // The limit found by an earlier call must not outlive it, even if no maximum size is
+        // worked out this time.
+        iMaxSizeLimit = MAX_SIZE_LIMIT_NONE;
+        iMaxSizeLimitArea = -1;
+
         // A remaining count of zero or less records warning 105451, but processing continues, so
         // the fields are still set up below.
         if(iRemLDEVID <= 0){
@@ -109,6 +154,9 @@
             // 3390-Vの上限
             lMaxSize = 1944902400L;
         }
+        // Until something smaller is found, the emulation type is the limit.
+        iMaxSizeLimit = MAX_SIZE_LIMIT_EMULATION;
+        iMaxSizeLimitArea = -1;
         
         for(int i = 0; i < FreeList.size();i++){
             
@@ -129,6 +177,8 @@
                 // The ceiling only ever shrinks, giving the minimum over all areas. For example, a
                 // ceiling of 100 with areas allowing 80 and 60 ends at 60.
                 lMaxSize = wkMaxSize;
+                iMaxSizeLimit = MAX_SIZE_LIMIT_FREE_AREA;
+                iMaxSizeLimitArea = i;
             }
             if(lMaxSize <= 0){
                 setSelectDlgExitWarningMsg(105448);
@@ -142,6 +192,9 @@
                 iEmuType, free.getPGDetail().getRaidLevel(), 1, false);  
             if (lMaxSize > wkCvdevSize){
                 lMaxSize = wkCvdevSize;
+                // The internal capacity takes over from any free area noted before.
+                iMaxSizeLimit = MAX_SIZE_LIMIT_CVDEV;
+                iMaxSizeLimitArea = -1;
             }
             if(lMaxSize <= 0){
                 setSelectDlgExitWarningMsg(105449);
